The rule test registered as `sydatia_addon:ender_calcite_match` takes no settings. A data pack author can select it as an ore target, but it always accepts the same single block at every position, and anything else written in the entry is ignored. Packs should be able to tune it with two optional fields: `blocks`, a list of block ids that may be replaced, and `chance`, a number from 0 to 1 for how often a matching block is accepted. Entries that give neither must behave, be written out and generate exactly as they do today.

The rule test has a codec, but that codec carries nothing. `Codec.unit(() -> INSTANCE)` answers every decode with the same object, whatever the entry contains, and writes no fields of its own when encoding. So the test is registered under `sydatia_addon:ender_calcite_match`, and data can probably refer to it by that name, yet the reference is all that data can say. Everything that decides a match lives in Java.

What decides a match is small. `m_7715_` fills `base_blocks` with the single entry `Blocks.f_50259_` on its first call and then returns whether the list contains the block of the given state. The method also receives a `Random`, which it never touches. That leaves two natural settings: which blocks count as replaceable, and how often a replaceable block is really accepted. The first replaces a hard-coded list, and the second gives the unused argument a purpose, so an author can thin a vein out without shrinking it.

I put both settings on the rule test and not on the ore feature around it. The feature passes `OreConfiguration.f_67837_` to its superclass, and a configuration of my own there would change the type that the static holders and the rest of the mod probably rely on. The rule test already has its own codec and type, so it can grow fields without anything outside the nested class noticing. Java parameters on `feature()` would also be the wrong place: `SydatiaAddonModFeatures` registers the feature through `EnderStoneFeature::feature`, and pack authors cannot reach a Java call anyway.

The codec becomes a record codec with two optional fields. Optional matters here because existing entries name only the test. For such an entry `blocks` decodes to an empty `Optional` and `chance` to 1.0, which is the present behaviour. Encoding is symmetrical: an empty `Optional` writes nothing, and a `chance` equal to its default is left out, so the default instance still serialises without extra fields. That is worth protecting, since configured features are probably encoded and decoded again when a world loads.

I keep `blocks` as an `Optional` and do not use a default list in the codec. The present code deliberately builds its list on the first call, not while the class initialises, and the class probably loads early because it subscribes to the mod bus. With an `Optional`, the reference to `Blocks.f_50259_` stays inside `m_7715_`, resolved at the same moment as now. It also keeps two cases apart: a missing field means the built-in block, while an explicitly empty list means that nothing matches.

The block ids need a string codec. I read the id with `new ResourceLocation(name)`, which throws on illegal characters, so I catch `ResourceLocationException` and turn it into a `DataResult` error. A well-formed id that is not registered has to be refused as well. Asking the registry for its value directly is risky, because the block registry probably hands back a default block for an unknown key, and a typo would then quietly make some other block replaceable. Checking `containsKey` first closes that hole. Writing is simply the registry key of the block turned into a string.

One limit of optional fields is worth knowing. In the serialization library version of this platform, an optional field whose value fails to parse is probably treated as absent and not reported as an error. A `chance` of 1.5, or a list with one misspelt id, would then fall back to the default for that field. That does not place anything unexpected, because the fallback is today's behaviour, but it is a quiet failure. Writing a custom map codec just to be stricter seems out of proportion, so I accept it; the exact behaviour still has to be checked.

The order of the checks in `m_7715_` matters for existing seeds. The `Random` it receives is probably the one that goes on to shape the rest of the vein and later placements, so an extra draw would shift terrain even if every match succeeded. I therefore test the block first, return false for a mismatch without drawing, and skip the draw when `chance` is at least 1.0. With default settings the method consumes no random numbers, exactly as now, and ore stays where it is.

Take an entry with `chance` 0.25 and no `blocks`, tested against a state whose block is `Blocks.f_50259_`. Under the present lines the field is ignored and the answer is always true. Under the new lines a draw of 0.6 gives false and a draw of 0.1 gives true, so about a quarter of the positions are accepted. The bounds behave cleanly: `nextFloat` returns values from 0 up to but not including 1, so a `chance` of 0 never passes because nothing is below 0, and a `chance` of 1 always passes without drawing.

Now take an entry whose `blocks` holds only `minecraft:obsidian`. At present, obsidian gives false and `Blocks.f_50259_` gives true, whatever the pack says. With the new codec, obsidian gives true and `Blocks.f_50259_` gives false, because the given list replaces the built-in one and is not added to it. Replacement is the more useful rule: an author who wants both can list both, whereas an additive list would offer no way to drop the built-in block.

`INSTANCE` keeps its name and type and is built from an empty `Optional` and the default chance. The one subtle difference is identity: decoding an entry without settings yields a new, equivalent object instead of `INSTANCE` itself. The class is private and nested, so hardly anything can depend on that. `CUSTOM_MATCH` still returns `CODEC`, and the registered id stays the same. The comments saying that the codec holds no fields and that only one block can pass would become false, so they need rewriting along with the description at the top.

A test should pin down the default path first: decoding an empty object gives a test that accepts `Blocks.f_50259_`, rejects another block and leaves the `Random` untouched, and encoding it adds neither field. After that, a round trip with both fields set should preserve them, an empty `blocks` list should match nothing, and a `chance` of 0 should reject a listed block. Malformed and unregistered ids deserve a case each, mainly to record whether the library falls back or reports an error.

@@ -3,18 +3,23 @@
  * forms. feature() creates the feature, configures it with the nested rule test as target and a
  * large size, then attaches a placement list. The results are kept in static fields that
  * placedFeature() hands out. At placement time, a one-entry dimension set gates the call into
- * OreFeature. The nested rule test picks the replaceable block, and its type is passed to the
- * registry on common setup.
+ * OreFeature. The nested rule test picks the replaceable blocks, and its type is passed to the
+ * registry on common setup. Data that refers to the rule test may set "blocks" and "chance"; the
+ * feature built here uses the defaults of both.
  */
 package net.sydatia.addons.mod.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
 import net.sydatia.addons.mod.init.SydatiaAddonModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -42,6 +47,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class EnderStoneFeature extends OreFeature {
 
@@ -97,12 +103,29 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class EnderStoneFeatureRuleTest extends RuleTest {
 
-		static final EnderStoneFeatureRuleTest INSTANCE = new EnderStoneFeatureRuleTest();
+		/**
+		 * Accepts every matching block.
+		 */
+		private static final float DEFAULT_CHANCE = 1.0F;
 
 		/**
-		 * Codec.unit yields INSTANCE on every decode and holds no fields.
+		 * The rule test with default settings: the built-in block, accepted every time.
 		 */
-		private static final Codec<EnderStoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		static final EnderStoneFeatureRuleTest INSTANCE = new EnderStoneFeatureRuleTest(Optional.empty(), DEFAULT_CHANCE);
+
+		/**
+		 * Reads and writes a block as its registry id.
+		 */
+		private static final Codec<Block> BLOCK_CODEC = Codec.STRING.comapFlatMap(EnderStoneFeatureRuleTest::readBlock, EnderStoneFeatureRuleTest::writeBlock);
+
+		/**
+		 * Both fields are optional. "blocks" replaces the built-in block, "chance" is the share of
+		 * matching blocks that is accepted. Default settings are written without any field.
+		 */
+		private static final Codec<EnderStoneFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(BLOCK_CODEC.listOf().optionalFieldOf("blocks").forGetter(test -> test.blocks),
+						Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(test -> test.chance))
+				.apply(instance, EnderStoneFeatureRuleTest::new));
 
 		private static final RuleTestType<EnderStoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
@@ -113,15 +136,47 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sydatia_addon:ender_calcite_match"), CUSTOM_MATCH);
 		}
 
+		private static DataResult<Block> readBlock(String name) {
+			ResourceLocation id;
+			try {
+				id = new ResourceLocation(name);
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Invalid block id: " + name);
+			}
+			// Checked first, so that an unknown id never turns into some other block.
+			if (!ForgeRegistries.BLOCKS.containsKey(id))
+				return DataResult.error("Unknown block: " + name);
+			return DataResult.success(ForgeRegistries.BLOCKS.getValue(id));
+		}
+
+		private static String writeBlock(Block block) {
+			return ForgeRegistries.BLOCKS.getKey(block).toString();
+		}
+
+		/**
+		 * Empty when the data names no blocks; an empty list inside matches nothing.
+		 */
+		private final Optional<List<Block>> blocks;
+
+		private final float chance;
+
 		private List<Block> base_blocks = null;
+
+		private EnderStoneFeatureRuleTest(Optional<List<Block>> blocks, float chance) {
+			this.blocks = blocks;
+			this.chance = chance;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first call. A block state passes only if its m_60734_ block is
-			// Blocks.f_50259_.
+			// Built on the first call. A block state passes only if its m_60734_ block is one of
+			// the configured blocks, or Blocks.f_50259_ if none are configured.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+				base_blocks = blocks.orElseGet(() -> List.of(Blocks.f_50259_));
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// The default chance draws no random number, so existing seeds generate as before.
+			return chance >= DEFAULT_CHANCE || random.nextFloat() < chance;
 		}
 
 		@Override
